The date dialog hands back the wrong date in two cases. If the user types a number into a picker and taps the confirm button straight away, the typed number is ignored and the earlier value is returned. If the user turns the pickers and then leaves without confirming, the abandoned values are still what the static getters return.

Confirming should deliver exactly what the three pickers show, typed numbers included. Leaving any other way should store nothing, so the getters no longer follow the pickers before confirmation. Ranges and the getters' signatures stay as they are.

The three pickers each have a value-change listener that writes straight into the static strings: strYear, strMonth and strDay follow every turn of a wheel. The confirm handler itself reads nothing from the pickers. It calls the caller's listener, dismisses the dialog and records the click. The result therefore depends entirely on whether a change event has fired by then, not on what is on screen when the user confirms.

That is where typed input goes missing. An Android NumberPicker lets the user tap the number and type a new one, but it only takes the typed text over as its value when the input field loses focus. Tapping a button in touch mode does not move focus. So the user can type a number, tap confirm, and have the caller's listener run while the picker still holds the old value and no change event has been sent. Say strYear starts as "2016", which gives a range of 2016 to 2076. Typing 2020 and tapping confirm leaves strYear at "2016", although the screen shows 2020.

The second fault has the same root in reverse: the strings are written too early. Turning the month wheel from 1 to 9 sets strMonth to "9" at once. If the user then backs out, nothing in the listeners undoes that, and since the strings are static, a later read through the getters returns a month nobody agreed to. The reset that the header comment attributes to onCreate only helps when a dialog is next created, not between the abandoned choice and that moment.

The smallest remedy for the typed number would be to clear the focus in the confirm handler and let the existing listeners pick up the resulting change event. It would work, but it leaves the abandoned values in place and keeps the outcome hanging on events. I could also snapshot the strings and restore them on cancel, but then every way of leaving the dialog needs its own handling, including the system back key. Copying all three values at the single point where the user agrees settles both faults, and the three listeners then have no job left.

So the confirm handler first clears the focus of each picker, which makes it accept any typed text, and then copies getValue from each into the strings. This has to happen before the caller's listener runs, because that is a natural place to read the result: I know of a caller that sets both a back and a confirm button and puts DateDialog.getDate() into a text view, probably from its confirm listener. With the order right, typing 2020 and confirming gives "2020", and typing 9 for the month gives "9". Turning the month to 9 and leaving without confirming writes nothing.

A few cases need a look. If the user confirms without touching anything, the pickers' own starting values are written, so the year is the one set through setValue and the month is 1. The month string is then "1", unpadded, which is the same form the listener writes today when the wheel comes back to January, so the getters already have to cope with it. A typed number outside the range is left to the picker's own validation; I add no second check. When only the day picker is shown, the other two still hold valid values, so copying all three is harmless.

The visible change for callers is the timing. Code that reads the getters while the dialog is open, or after it was cancelled, no longer sees the wheels' positions. I consider that the point of the fix, but any other callers should be checked for relying on it. The header comment says the pickers write the choices into the static strings, which stops being true, so it has to describe the confirm step instead.

A test should type a year without leaving the field, press confirm, and read the getter from inside the confirm listener, since that pins both the focus handling and the order. A second should turn the month wheel, leave by the back button and verify that the getters return what they returned when the dialog opened. A third should confirm an untouched dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a date-picker dialog whose year, month and day NumberPickers write the user's choices into
- * static strings, which the static getDate, sendDate and getDay read after the dialog closes.
+ * Shows a date-picker dialog with year, month and day NumberPickers. Pressing the confirm button
+ * copies the pickers' values into static strings, which the static getDate, sendDate and getDay
+ * read. Leaving the dialog any other way stores nothing.
  * onCreate resets those strings, sets the picker ranges and, depending on yearOrDay, shows only
  * the day picker. setBackButton and setConfirmButton must be called before the dialog is first
  * shown, because onCreate reads their values once to label, hide or wire the buttons. The strings
@@ -108,34 +109,13 @@
 		np_year.setMaxValue(Integer.parseInt(strYear) + 60);
 		np_year.setMinValue(Integer.parseInt(strYear));
 		np_year.setValue(Integer.parseInt(strYear));
-		np_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
-			{
-				strYear = "" + np_year.getValue();
-			}
-		});
 
 		np_month.setMaxValue(12);
 		np_month.setMinValue(1);
-		np_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
-			{
-				strMonth = "" + np_month.getValue();
-			}
-		});
 
 		// Capping days at 28 keeps every choice valid in any month, February included.
 		np_day.setMaxValue(28);
 		np_day.setMinValue(1);
-		np_day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
-			{
-				strDay = "" + np_day.getValue();
-			}
-		});
 
 		// A null text hides the button. A text with no listener shows a button that gets no click
 		// handler here.
@@ -172,6 +152,8 @@
 					@Override
 					public void onClick(View v)
 					{
+						// Stored first, because the listener may already read the static getters.
+						storeSelection();
 						confirmButtonClickListener.onClick(DateDialog.this, DialogInterface.BUTTON1);
 						dismiss();
 						SensorsDataAutoTrackHelper.trackViewOnClick(v); // 代码埋点
@@ -184,6 +166,22 @@
 		}
 	}
 
+	/**
+	 * Copies the values of this dialog's pickers into the static strings that the getters read.
+	 */
+	private void storeSelection()
+	{
+		// A NumberPicker accepts a typed number only when its input field loses focus, and tapping
+		// a button does not take the focus away.
+		np_year.clearFocus();
+		np_month.clearFocus();
+		np_day.clearFocus();
+
+		strYear = "" + np_year.getValue();
+		strMonth = "" + np_month.getValue();
+		strDay = "" + np_day.getValue();
+	}
+
 	public void setBackButton(String backButtonText, DialogInterface.OnClickListener backButtonClickListener)
 	{
 		this.backButtonText = backButtonText;
